Within a day's list of study groups, every unfinished row looks the same, and finished rows compete with them at full strength. A learner has to read down the right-hand side to work out which group comes next. Make the next group obvious: the first unfinished group in the list should have a bold title, and while anything is still unfinished, completed groups should have their title and question count faded, with the time left fully readable. Later unfinished groups keep today's look, as does a day that is entirely done. Row order must not change.

The adapter renders each group in isolation. onMyBindViewHolder casts the holder and hands it getDatas().get(position), so a row knows its own group and nothing about its neighbours. The only sign of completion is at the end of the row: an unfinished group hides the time text and shows the image, and a done group shows a time text instead. That says whether this group is finished, but not which one the learner should open now.

Take a day with three groups where the first is done and the other two are not. Under the present lines the first row shows its time, and the second and third both show the same image with the same title weight. Nothing separates the second, which is the one to do next, from the third. The finished row is also as prominent as the rest.

The missing fact belongs to the day as a whole: the position of the first group whose isDone() is false. The adapter is the right place to work it out, because it holds the whole list, while the holder sees one bean. So I want the adapter to decide how much a row should stand out and the holder only to apply that decision to its views.

Three outcomes cover what is wanted. A row can be the next one, it can be a finished row that should recede, or it can look as it does now. In the example, the new lines give position 0 EMPHASIS_FADED, position 1 EMPHASIS_NEXT and position 2 EMPHASIS_NONE. The title and count of the first row drop to an alpha of 0.5, the second gets a bold title, and the third is left at normal weight and full opacity.

Groups need not be finished in order. If the first is open and the second is done, the first is next and the second is faded even though it sits below. That is why fading depends on the group's own isDone() and not on whether its position is smaller than the next one. Comparing positions would leave such a row at full strength, which contradicts the purpose.

The other case worth deciding deliberately is a day with nothing left. Fading exists to push attention towards the remaining work, and a completed day has none, so dimming every row would only make the results harder to read. When the search finds no unfinished group it returns RecyclerView.NO_POSITION, and every row then gets EMPHASIS_NONE. With two groups that are both done, both rows therefore keep normal weight and full opacity.

Sorting unfinished groups to the top would be another way to surface the next one, but it would change the order the data arrives in, which probably carries meaning as a study plan. A separate view type for the next row is also possible through getMyItemViewType, but the rows differ only in weight and opacity, and a second type would need its own value alongside whatever the base adapter reserves. A small binding step on the existing holder is enough.

Holders are reused, so the new step has to set everything on every bind. bindEmphasis writes the typeface and both alphas whatever the emphasis is; if it only touched the next and faded cases, a recycled row could carry a bold title or a dimmed count onto an unrelated group. For the bold title I keep the typeface the title had when the holder was created and derive from that each time. Passing null would replace whatever font the layout gives the title, and reading the current typeface on each bind would pick up the bold one after reuse.

For the fading I set alpha on the title and the count rather than on itemView. RecyclerView's default item animator drives the alpha of the row view itself during add and change animations and puts it back to fully opaque, so a value stored there could be lost. Using the child views avoids that, and it also lets the time text stay at full strength, which matters because it is the one piece of result a finished row offers. Any icon drawn as part of the title view fades along with it. Full opacity is written as 1f, which assumes the layout does not give these two views an alpha of their own; that is probably so, but it is worth a look.

The next position is recomputed on each bind instead of being stored. A stored value would have to be kept in step with whatever changes the list through the base adapter, and a day probably holds only a handful of groups, so a scan that stops at the first unfinished one costs little. The limitation is that finishing one group can move the emphasis to another row, so refreshing only the finished row would leave the new next row plain. The day adapter sets a new CustomizingStudyDataDayItemAdapter built from data.getGroups(), so a fresh adapter starts with every row bound from the same list. I still state the requirement beside the search for anyone who later updates rows singly.

bindData keeps its signature and its work, since the holder and that method are both public and something else may use them. The new call simply follows it. The position passed along is the same list index already used for getDatas(), so it relies on the same condition the existing comment records, namely that onAddTopItemCount returns 0. The class comment should also describe the new look, because it is where the row's contents are explained.

A test should pin the mapping from list to appearance. Done, open, open should give faded, bold, plain; open, done should give bold, faded; all done should give only plain rows; and all open should give one bold row at position 0. One more case should bind a single holder as next, then as faded, then as plain, and check that the last bind restores the original typeface and an alpha of 1 on both the title and the count, since reuse is where this kind of styling most easily goes wrong.

@@ -3,10 +3,13 @@
  * a question count, and either a time text or a done image depending on completion. The base
  * adapter holds the item list and can add top, bottom and empty-state rows; this adapter turns
  * those off and adds no top or bottom items, so each adapter position is an index into the list.
+ * The first group that is not done is the day's next one and gets a bold title. While there is such
+ * a group, the title and count of done groups are faded. A day with nothing left has plain rows.
  * Each row's views are looked up once when its holder is created and filled again on every bind.
  */
 package com.alrinor.vipyoungstu.ui.customizing_study.customizing_study_data;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class CustomizingStudyDataDayItemAdapter extends BaseRVListAdapter<CustomizingStudyDataResponse.Group> {
+    // How much a row stands out from the other rows of its day.
+    private static final int EMPHASIS_NONE = 0;
+    private static final int EMPHASIS_NEXT = 1;
+    private static final int EMPHASIS_FADED = 2;
+
+    // Opacity of the title and the count in a faded row.
+    private static final float FADED_ALPHA = 0.5f;
+
     public CustomizingStudyDataDayItemAdapter(List<CustomizingStudyDataResponse.Group> items) {
         super(items);
         // Turns off the base adapter's bottom and empty-state rows so that only group rows are
@@ -47,6 +58,9 @@
         // The position is used directly as a list index, which stays correct only while
         // onAddTopItemCount returns 0.
         itemHolder.bindData(getDatas().get(position));
+        // The emphasis depends on the whole day, so the adapter works it out and the holder only
+        // applies it.
+        itemHolder.bindEmphasis(getEmphasis(position));
     }
 
     @Override
@@ -65,6 +79,36 @@
         return 0;
     }
 
+    /**
+     * Decides how the row at the given position stands out within its day.
+     */
+    private int getEmphasis(int position) {
+        int nextPosition = findNextGroupPosition();
+        // With nothing left to study there is no row to draw attention to, so none is faded.
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return EMPHASIS_NONE;
+        }
+        if (position == nextPosition) {
+            return EMPHASIS_NEXT;
+        }
+        // Groups can be done out of order, so a done group may also come after the next one.
+        return getDatas().get(position).isDone() ? EMPHASIS_FADED : EMPHASIS_NONE;
+    }
+
+    /**
+     * Returns the position of the first group that is not done, or NO_POSITION if all are done.
+     * Completing a group can move this position, so all rows have to be bound again after that,
+     * not only the row of the completed group.
+     */
+    private int findNextGroupPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CustomizingStudyDataDayItemAdapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_customizing_study_day_item_title)
@@ -76,10 +120,14 @@
         @BindView(R.id.item_customizing_study_day_item_done)
         ImageView itemCustomizingStudyDayItemDone;
 
+        // The title's typeface as the layout sets it, before any row makes it bold.
+        private final Typeface titleTypeface;
+
         public CustomizingStudyDataDayItemAdapterHolder(View itemView) {
             super(itemView);
             // Fills the four view fields from itemView before bindData can use them.
             ButterKnife.bind(this, itemView);
+            titleTypeface = itemCustomizingStudyDayItemTitle.getTypeface();
         }
 
 
@@ -106,8 +154,17 @@
                 itemCustomizingStudyDayItemTime.setVisibility(View.GONE);
                 itemCustomizingStudyDayItemDone.setVisibility(View.VISIBLE);
             }
+        }
 
-
+        public void bindEmphasis(int emphasis) {
+            // Typeface and opacity are set for every emphasis because holders are reused.
+            int titleStyle = emphasis == EMPHASIS_NEXT ? Typeface.BOLD : Typeface.NORMAL;
+            itemCustomizingStudyDayItemTitle.setTypeface(titleTypeface, titleStyle);
+            // The alpha goes on the child views because item animations change the alpha of
+            // itemView. The time is left out so that it stays easy to read.
+            float alpha = emphasis == EMPHASIS_FADED ? FADED_ALPHA : 1f;
+            itemCustomizingStudyDayItemTitle.setAlpha(alpha);
+            itemCustomizingStudyDayItemWords.setAlpha(alpha);
         }
     }
 
